When a date-header or event row in this list is bound with an entry of the wrong model class, the app crashes with a bare ClassCastException. Tapping an event row before a click listener is set crashes with a bare NullPointerException. Neither says which row was involved. The log should explain both failures before the crash, and the crash itself should stay unchanged.

onBindViewHolder picks its branch from the holder class, which comes from getItemViewType. That method maps isHeader() to type 1 or 2. The binding then casts events.get(position) straight to HeaderDateModel or EventListModel. That only works while every entry's isHeader flag agrees with its concrete class. An entry that breaks the contract fails on the cast with a ClassCastException. Take a header at position 3 that is really some other BaseEventListModel subclass: the stack trace names the two classes but not the position or the entry's id. The event row click handler is similar. It calls mListener.onClick directly, so a tap before withListener has run ends in a NullPointerException inside a lambda, with no hint that setup was skipped.

I only want better diagnostics here, not new behaviour. I do not want to skip bad rows or swallow the click, because that would hide the bug and change what callers see today. So I fetch the entry once and check it with instanceof against the class the branch expects. On a mismatch I log an error with the position, the actual simple class name, its isHeader flag and getId(). Then I let the existing cast run and throw exactly as before. The click handler gets a matching error log naming the event id when mListener is null, and then it makes the same call as today. I use android.util.Log with a private TAG constant, which needs a new import and a field.

Take the header at position 3 again. Today the result is a plain ClassCastException. With the check, the log first gets "Date row at position 3 expects HeaderDateModel but got …" with the flag and id, and then the same exception follows. A correctly typed list produces no extra output, and no extra work beyond one instanceof per bind. Entries set through updateItem are EventListModel, and their isHeader flag is probably false, so they still fall through the normal path.

A test should check three things: a consistent list binds silently, a mismatched entry still throws ClassCastException, and a click with no listener still throws NullPointerException after the log line.

@@ -9,6 +9,7 @@
 package com.obrevo.poker.domain.adapter.recycler.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class EventListAdapterNoPicture extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EventListAdapterNoPic";
 
     /**
      * Receives the model of a tapped event row; it must be set through withListener before any
@@ -96,22 +99,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        final BaseEventListModel entry = events.get(position);
+
         if (holder instanceof DateViewHolder) {
 
-            final HeaderDateModel headerDateModel = (HeaderDateModel) events.get(position);
+            if (!(entry instanceof HeaderDateModel)) {
+                Log.e(TAG, "Date row at position " + position + " expects HeaderDateModel but got "
+                        + entry.getClass().getSimpleName() + " (isHeader=" + entry.isHeader() + ", id=" + entry.getId() + ")");
+            }
+            final HeaderDateModel headerDateModel = (HeaderDateModel) entry;
             ((DateViewHolder) holder).tvDate.setText(headerDateModel.getDate());
 
         } else if (holder instanceof EventViewHolder) {
 
             EventItemNoPictureBinding binding = ((EventViewHolder) holder).binding;
 
-            final EventListModel eventListModel = (EventListModel) events.get(position);
+            if (!(entry instanceof EventListModel)) {
+                Log.e(TAG, "Event row at position " + position + " expects EventListModel but got "
+                        + entry.getClass().getSimpleName() + " (isHeader=" + entry.isHeader() + ", id=" + entry.getId() + ")");
+            }
+            final EventListModel eventListModel = (EventListModel) entry;
             binding.setEvent(eventListModel);
 
 
             // The lambda keeps the model bound at this moment, and a recycled holder gets a fresh
             // listener on each bind.
-            binding.getRoot().setOnClickListener(v -> mListener.onClick(eventListModel));
+            binding.getRoot().setOnClickListener(v -> {
+                if (mListener == null) {
+                    Log.e(TAG, "Event row with id " + eventListModel.getId() + " clicked before withListener was called");
+                }
+                mListener.onClick(eventListModel);
+            });
 
         }
     }
